Links inside the bundled overview page currently open inside the intro WebView itself. Tapping a web or mail link replaces the intro content with a remote page or an error page, and Back is disabled. External links should open in the user's own apps, while the bundled pages stay in place.

The WebViewClient set up in onCreate only overrides onPageFinished, which reveals the Next button. Because shouldOverrideUrlLoading is not overridden, every link the user taps in the overview HTML is loaded inside the same WebView. An https link swaps the intro text for a remote site. A mailto: or tel: link is handed to the WebView, which probably cannot render it and shows an error page. onBackPressed deliberately does not call super, so the user has no way back to the overview text short of leaving and resuming the activity. That is when onResume reloads the bundled page.

The change is an override of shouldOverrideUrlLoading in the existing anonymous client. I keep it there rather than adding back-navigation through webView.canGoBack(). The intro step is meant to show bundled content only. Letting the WebView wander off and then teaching Back to undo that would still put remote pages into the onboarding flow. It would also run onPageFinished for them.

The rule is simple. Any URL starting with "file:///android_res/" returns false, which is the same prefix onResume uses for intro_overview_content.htm. That covers links between bundled pages, and they keep loading in the WebView as they do today. Every other URL is sent to startActivity as an ACTION_VIEW intent built with Uri.parse, and the method returns true so the WebView stays put. A null URL also returns false, which keeps the default behaviour. If no app can handle the scheme, ActivityNotFoundException is caught and a Toast explains it, so the intro activity does not crash. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. I use the String overload because it works on every API level the app probably supports, and I mark it with @SuppressWarnings("deprecation").

For example, tapping an https link today loads that site inside the intro WebView and fires onPageFinished again. With the change, the browser opens and the overview text stays where it was. A link to "file:///android_res/raw/intro_overview_content.htm" behaves exactly as before in both cases. A test should check both sides of the override: a bundled URL returns false, an external URL returns true and starts a view intent, and a scheme nobody handles produces the Toast instead of an exception.

@@ -5,7 +5,9 @@
  */
 package com.bin.android.tg_kauai.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +41,24 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         nextButton.setVisibility(View.VISIBLE);
+      }
+
+      // Bundled pages stay in the WebView; any other link opens in an external app so the intro
+      // content is never replaced by a remote page while Back is disabled.
+      @SuppressWarnings ("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url == null || url.startsWith("file:///android_res/")) {
+          return false;
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(IntroOverviewActivity.this,
+              "No application available to open this link.",
+              Toast.LENGTH_LONG).show();
+        }
+        return true;
       }
     });
 
